The cross-promotion screen fails silently when it cannot load its app list. If the feed cannot be fetched or is not valid JSON, the user gets a blank list and no explanation. A single malformed entry throws away every entry after it. Tapping a row whose link no installed app can open crashes the screen.

The screen should tell the user when the list could not be loaded. It should keep every well-formed entry even if others are broken. If a link cannot be opened, it should say so instead of crashing.

The load runs in `JsonLoadTask`. `doInBackground` fetches the feed from `serverUrl`. If the result is null, it logs "Couldn't get json from server." Otherwise it parses an `appgroup` array and adds one map per entry to `appList`. Both failure paths, the null response and the `JSONException` catch, end by posting a `Runnable` with an empty `run()` to the UI thread. That looks like a placeholder for user feedback that was never written. `onPostExecute` then dismisses the dialog and sets an adapter over whatever `appList` holds. In both failure cases the user sees an empty list and cannot tell a network problem from a feed with no apps.

The parsing loop has a second weakness, and the existing comment admits it: `getString` throws on a missing key, and that ends the whole loop. The only try/catch wraps the entire array. Take a feed whose `appgroup` has two entries, where the first lacks `image`. Today the exception fires at index 0 and `appList` stays empty. "Json parsing error: ..." appears in the log, and the screen is blank even though the second entry is valid. I want each entry parsed in its own try/catch. A bad entry is logged with its index and skipped, and the loop goes on. With the same feed, the new code logs "Skipping app entry 0: ..." and adds the second entry, so the list shows one row.

For the failures that really do leave nothing to show, I want one message to reach the user. I'd rather not fill in those empty `runOnUiThread` runnables with toasts. `onPostExecute` already runs on the UI thread right after `doInBackground`, and `AsyncTask` guarantees it sees what the worker wrote. So the task records a `loadError` string on itself. The null-response branch sets a connection-oriented message. The outer `JSONException` catch sets a message saying the list could not be read; it now only fires when the body is not JSON or has no `appgroup` array. One more case deserves the same message: the array is non-empty but every entry was skipped. Then `appList` ends up empty for a reason the user should hear about.

`onPostExecute` keeps its current order: dismiss the dialog, build the `ImageListAdapter`, set it. After that, if `loadError` is set, it shows a long toast. The adapter is still set over the possibly empty list, as it is now. The existing comment on the null branch promised exactly that, and I don't want to change what the list view holds in the success path or the failure path. For a null fetch, the result today is a blank list and a log line. Afterwards it is a blank list, the same log line, and a toast reading "Could not load the app list. Check your connection."

Cancellation does not need special handling. When the dialog is cancelled or the activity is destroyed, `cancel(true)` is called and `onPostExecute` is skipped, so no toast appears over a screen the user has left. That matches the existing comments, which I leave in place.

The third problem is in `onItemClick`. It parses the row's `link` into a view intent and calls `startActivity` directly. If the link uses a scheme no installed app handles, or the string is something `Uri.parse` accepts but nothing resolves, `startActivity` throws `ActivityNotFoundException` on the UI thread and the activity crashes. I'll catch that specific exception, log the link with the message, and show a short toast saying the link cannot be opened. I'm not catching broader exceptions there. The cast to `HashMap` and the `get("link")` rely on rows that `doInBackground` builds itself, and every row it adds has a non-null link, because `getString` never returns null.

I also considered reusing the loading dialog to show the error, for example by changing its message instead of dismissing it. A toast is simpler. It doesn't block the buttons, and the cancel and exit buttons stay usable right away. The screen has no other status view to reuse. I'm also not adding string resources, because that would reach outside this class. The messages are plain literals next to the log calls. That is a small inconsistency with `R.string.loading_data`, but it keeps the change self-contained.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The `loadError` field sits beside the task's other fields, is initialised to null, and is written only in `doInBackground`. The comment about `getString` ending the loop becomes false and has to be rewritten to describe the skip-and-continue behaviour. The comment on the null branch needs to mention the message as well.

Callers are unaffected. Another activity starts this screen with a plain intent. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and neither path touches the changed logic apart from the task starting. A toast raised during that test would be harmless under Robolectric.

A test should pin down the new behaviour. Given a feed where one of two entries lacks a key, `appList` should end with exactly one row whose `link` is the valid entry's link. Given a null response or an `appgroup` whose entries are all malformed, the latest toast should carry the failure text. Clicking a row with an unresolvable link should produce the "Cannot open this link on this device." toast instead of throwing.

@@ -9,6 +9,7 @@
 package control.remote.led.rgb.colors.control;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -105,7 +107,15 @@
                         .getItem(position)).get("link").toString();
                 // The system picks the app that handles a view intent for the link's scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                BackScreen.this.startActivity(intent);
+                try {
+                    BackScreen.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; tell the user instead of crashing.
+                    Log.e(BackScreen.this.logTag, "No activity to open link \"" + url + "\": "
+                            + e.getMessage());
+                    Toast.makeText(BackScreen.this, "Cannot open this link on this device.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Set before the task starts because onPostExecute passes it to the adapter.
@@ -135,6 +145,10 @@
         InputStream inputStream = null;
         private ProgressDialog progressDialog = null;
         String response = "";
+        /**
+         * Set by doInBackground when nothing usable could be loaded; shown by onPostExecute.
+         */
+        private String loadError = null;
 
         JsonLoadTask() {
             // The dialog is built in the constructor, which runs on the UI thread from onCreate,
@@ -169,40 +183,40 @@
                 try {
                     JSONArray array = new JSONObject(jsonStr)
                             .getJSONArray("appgroup");
-                    // getString throws JSONException on a missing key, which ends the loop; rows
-                    // added before the bad entry stay in appList.
+                    // An entry that is missing a key is logged and skipped; the entries after it
+                    // are still added to appList.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array
-                                .getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("appname");
-                        String img = jsonObject.getString("image");
-                        String link = jsonObject.getString("link");
-                        HashMap<String, String> appData = new HashMap<>();
-                        appData.put("id", id);
-                        appData.put("name", name);
-                        appData.put("image", img);
-                        appData.put("link", link);
-                        BackScreen.this.appList.add(appData);
+                        try {
+                            JSONObject jsonObject = array
+                                    .getJSONObject(i);
+                            String id = jsonObject.getString("id");
+                            String name = jsonObject.getString("appname");
+                            String img = jsonObject.getString("image");
+                            String link = jsonObject.getString("link");
+                            HashMap<String, String> appData = new HashMap<>();
+                            appData.put("id", id);
+                            appData.put("name", name);
+                            appData.put("image", img);
+                            appData.put("link", link);
+                            BackScreen.this.appList.add(appData);
+                        } catch (JSONException e) {
+                            Log.e(BackScreen.this.logTag, "Skipping app entry " + i + ": "
+                                    + e.getMessage());
+                        }
+                    }
+                    if (array.length() > 0 && BackScreen.this.appList.isEmpty()) {
+                        this.loadError = "The app list could not be read.";
                     }
                 } catch (JSONException e) {
                     Log.e(BackScreen.this.logTag, "Json parsing error: "
                             + e.getMessage());
-                    BackScreen.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    this.loadError = "The app list could not be read.";
                 }
             } else {
-                // With no response the list stays empty, yet onPostExecute still sets an adapter
-                // over it.
+                // With no response the list stays empty; onPostExecute still sets an adapter
+                // over it and shows the error message.
                 Log.e(BackScreen.this.logTag, "Couldn't get json from server.");
-                BackScreen.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                this.loadError = "Could not load the app list. Check your connection.";
             }
             // The result type is Void; onPostExecute reads appList rather than this return value.
             return null;
@@ -217,6 +231,9 @@
                     BackScreen.this, BackScreen.this.appList,
                     BackScreen.this.appContext);
             BackScreen.this.appListView.setAdapter(adapter);
+            if (this.loadError != null) {
+                Toast.makeText(BackScreen.this, this.loadError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
